An order line carries a unit price as text and a quantity, but nothing here says what the line costs. Every screen that wants a line amount or an order amount has to parse the price and multiply for itself, which invites rounding slips and different handling of missing prices. Let a line give its amount at the real price and at the goods price, and let a list of lines give its combined amount at the real price. Amounts must be exact decimal text. Where a price is missing or unusable the answer should be empty text, never zero.

The bean holds the two things needed to price an order line, a price and num, and stops there. setReal_price and setGoods_price just store the text they are given, and setNum just stores the count. Anyone who wants the amount for the line has to turn the text into a number and multiply, and anyone who wants the amount for the order has to do that in a loop.

That work belongs next to the data, because the awkward cases come from how the data is filled. The class comment says a missing string key becomes "" and a missing number key becomes 0, and that goods_price is not read from the JSON at all. So a caller doing its own arithmetic has to know that real_price can be "" after parsing and that goods_price stays unset until someone calls its setter or writes the field. A careless caller either crashes on the parse or quietly treats the line as free.

I want the arithmetic in BigDecimal and not in double. Prices are decimal text, and a double product such as 0.1 times 3 does not come out as 0.3. BigDecimal built from the string keeps the digits as they stand, and multiplying by a whole number keeps the number of decimal places. That also means I need no rounding rule, which is good, because I have no basis in this class for choosing one.

Take real_price "12.50" and num 3. Today the object can hand back "12.50" and 3 and nothing more. With the new method the line answers "37.50", with both decimals kept. With real_price "" and num 3, there is again no amount today, and the new method answers "". If a second line has "12.5" and num 2, it answers "25.0", and the two lines together give "62.50", since addition keeps the larger number of decimal places.

For an unusable price I considered returning zero, throwing, or returning a marker. Zero is wrong because it reads as a free item. Throwing is harsh for something that is mostly going to be put on a screen. Empty text fits the convention the class comment already describes, where a string with nothing behind it is "". Inside the class the shared multiplication returns null for that case, so that the list total can tell "no price" from a real amount without inspecting text.

The list total needs one more decision: what to do when one line out of several has no usable price. Skipping it would give a number that looks right and is too low, which is the worst outcome on an order. So the whole sum becomes "" as soon as one line cannot be priced. An empty list has nothing missing, so it gives "0". A null list or a null entry is a caller mistake and I leave it to fail in the usual way.

JPOrderDetermineBean keeps its goods as a List of GoodsBean, so a list is the natural thing to accept. SellGoodsBean extends GoodsBean, so the parameter should also admit a list of a subclass, which a bounded wildcard does at no cost. I total the list only at the real price. The goods price is not filled from the JSON, so a sum over it would often be "" and I see no clear need for it yet. The single-line amount at goods_price is still useful once that price has been set.

Storing the totals in fields would be the other obvious route, but the fields are public and can be written directly, so a stored total could go stale without any setter running. Working it out on each call avoids that and adds nothing to the serialized state. I also prefer a calc prefix to get: these are derived values, and a get name could make a tool that reads beans through their getters treat them as extra properties. The subclass probably has no methods with these names, though that is worth a quick check.

Two edges deserve a mention. A num that was absent from the JSON is 0, so a line priced "12.50" then gives "0.00"; the bean cannot tell an absent count from a real zero, and I do not want to pretend otherwise. Text with a currency sign or a thousands comma is not something BigDecimal accepts, so it gives "". Surrounding spaces are trimmed first, since they do not make the price ambiguous.

Tests should pin "12.50" times 3 as "37.50", an empty, null and non-numeric price as "", and goods_price before and after it is set. For lists they should cover the "62.50" example, one unpriced line making the whole answer "", the empty list giving "0", and a list typed to the subclass compiling. The existing getters and setters keep their behaviour, and the class comment gains a sentence saying that the totals are computed and not stored.

@@ -4,10 +4,14 @@
  * missing number keys become 0 through optInt. market_price, goods_price, av_zvalue and av_fvalue
  * are not read from the JSON. They change only through setGoods_price or direct writes to the
  * public fields.
+ * The line and order totals are worked out on every call from a price string and num. They are
+ * never stored, so a direct write to a public field cannot leave them out of date.
  */
 package com.pelvolin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Multiplies a price string by num. Returns null when the price is null, blank or not a
+	 * number, so that a missing price is not mistaken for a free item.
+	 */
+	private BigDecimal multiplyByNum(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_title() {
 		return goods_title;
 	}
@@ -103,6 +122,31 @@
 		this.real_price = real_price;
 	}
 
+	/**
+	 * real_price times num: "12.50" and 3 give "37.50". Returns "" when real_price is missing or
+	 * is not a number.
+	 */
+	public String calcReal_total() {
+		BigDecimal total = multiplyByNum(real_price);
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/**
+	 * Adds up real_price times num over all the given lines. Returns "" when any line has no
+	 * usable real_price, since a sum without that line would be too low. An empty list gives "0".
+	 */
+	public static String sumReal_total(List<? extends GoodsBean> goodslist) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsBean goods : goodslist) {
+			BigDecimal total = goods.multiplyByNum(goods.real_price);
+			if (total == null) {
+				return "";
+			}
+			sum = sum.add(total);
+		}
+		return sum.toPlainString();
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -111,6 +155,15 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * goods_price times num. goods_price is not read from the JSON, so this returns "" until it
+	 * has been set, and also when it is not a number.
+	 */
+	public String calcGoods_total() {
+		BigDecimal total = multiplyByNum(goods_price);
+		return total == null ? "" : total.toPlainString();
+	}
+
 	public int getGoods_status() {
 		return goods_status;
 	}
